The home screen menu always shows every entry of every group. As more groups are added, the sheet gets long and users must scroll past sections they never use. Users should be able to tap a group's title to fold its entries away and tap it again to bring them back. Screens should also be able to start certain groups folded. The fold state should persist across rebuilds of the menu. Menus that don't opt in must look and behave exactly as they do now, with titles that ignore taps.

Today createView walks the groups in order. For each one it inflates a bottom_menu_group title, sets its text and adds it to the list, then adds one item_choice row per entry. The title is a plain TextView with no click handling. Every row is added visible, so the menu has no notion of a group being open or closed. The only things a screen can configure are the listener, the header and the groups themselves.

The gap is that the menu can only grow. Each addGroups call appends another fully expanded section, and nothing lets the user shorten it. The natural handle already exists, because each group has its own title view at the top of its rows. Making that title a toggle fits the layout the class already builds and needs no new layout files.

The first decision is where fold state lives. The class comment says createView builds a fresh view tree on each call, so state kept only in views would be lost on the next build. I keep it on the BottomMenu in a Set<Integer> of collapsed group positions. Every tree built afterwards starts from the same state, and a screen can set it before building.

I key the state by position rather than by the MenuGroup object. The addGroups comment says groups are never deduplicated, so adding the same group twice shows it twice. Keyed by object, those two copies would fold together. By position each copy folds on its own, which matches the fact that they are two separate sections on screen. That comment needs a sentence about this, and the file header comment needs to describe title taps as well.

The feature is opt-in through a new setGroupsCollapsible switch that defaults to false. When it is off, titles get no click listener and stored fold state is ignored, so every row stays visible as today. MainActivity sets the listener, enables the header, binds it, adds groups and calls createView. It never touches the new methods, so its menu keeps its current shape. I considered always making titles tappable, but that changes behaviour for every existing screen and turns a passive heading into a control without asking.

For the initial state, screens call setGroupCollapsed(position, collapsed) and can read it back with isGroupCollapsed. A position outside the current groups is almost certainly a caller mistake. Silently storing it would later fold whatever group ends up at that index, so setGroupCollapsed throws IndexOutOfBoundsException naming the position. isGroupCollapsed just reports membership, which is false for unknown positions. Set.remove takes an Object, so passing the int autoboxes and removes the value, not an index.

Inside createView the group loop switches from for-each to an index loop, so each group knows its position. While adding rows I also collect them into a per-group list. A row whose group is collapsed, with collapsing enabled, gets View.GONE before it is added, so it takes no space. When collapsing is enabled, the title gets a listener. On a tap it flips the stored state through setGroupCollapsed and sets every collected row to GONE or VISIBLE to match. The rows list and the copied position are effectively final, so the lambda can capture them. Using GONE rather than removing views keeps the child order unchanged, so the header stays first and titles keep their place.

Take an example: header enabled, group A with two entries, group B with three. Under the present lines the list holds the header, A's title, two rows, B's title and three rows, all visible, and tapping a title does nothing. Under the new lines with collapsing off, the result is identical. With collapsing on and setGroupCollapsed(1, true) called first, the list still has those same children in the same order, but B's three rows are GONE. Tapping B's title removes 1 from the set and shows the three rows. Tapping A's title adds 0 and hides A's two rows. A later createView builds a tree in which A starts folded and B open.

There are a few edge cases. A group with no entries still gets a clickable title when collapsing is on, and toggling it only changes the stored flag. If two trees from separate createView calls are alive at once, a tap in one updates the shared state but not the other tree's rows. I note this in the header comment rather than tracking live views, since the class already treats each tree as disposable. Entry rows keep their click listeners, which still read the listener only at tap time.

Tests should pin down several things. With collapsing off, titles have no click listener and all rows are visible even after setGroupCollapsed. With collapsing on, a pre-collapsed group's rows start GONE. One title tap flips both the rows' visibility and isGroupCollapsed. The same group added twice folds independently. A fresh createView honours the state left by earlier taps. setGroupCollapsed with -1, or with the group count, throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * The tree holds the header if it is enabled, handed to the HeaderBinder once added. After it
  * comes, for each group, a title row followed by one clickable row per entry. Configure everything
  * before createView; rows read the listener only when tapped, so it may be set later.
+ * When groups are collapsible, tapping a title folds or unfolds that group's rows. Fold state is
+ * kept here by group position, so every tree built later starts from it; a tap updates only the
+ * tree it happened in.
  */
 package com.beldeza.customrommanager.design.menu;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's menu: an optional header, then groups of entries. A tap on an entry tells the
@@ -33,6 +38,8 @@
     private MenuListener listener;
     private boolean headerEnabled;
     private HeaderBinder headerBinder;
+    private boolean groupsCollapsible;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public static BottomMenu newInstance() {
         return new BottomMenu();
@@ -50,9 +57,29 @@
         this.headerBinder = headerBinder;
     }
 
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        // Off by default: titles stay passive and fold state is ignored, so every row is shown.
+        this.groupsCollapsible = groupsCollapsible;
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No menu group at position " + position);
+        }
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
     public void addGroups(MenuGroup... groups) {
         // Groups keep call order and are never deduplicated, so adding the same group twice shows
-        // it twice.
+        // it twice. Fold state follows position, so each copy folds on its own.
         this.groups.addAll(Arrays.asList(groups));
     }
 
@@ -73,10 +100,13 @@
             }
         }
 
-        for (MenuGroup group : groups) {
+        for (int position = 0; position < groups.size(); position++) {
+            MenuGroup group = groups.get(position);
             TextView title = (TextView) inflater.inflate(R.layout.bottom_menu_group, list, false);
             title.setText(group.title);
             list.addView(title);
+            List<View> rows = new ArrayList<>();
+            boolean collapsed = groupsCollapsible && collapsedGroups.contains(position);
             for (MenuEntry entry : group.entries) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_choice, list, false);
                 row.setText(entry.title);
@@ -87,7 +117,22 @@
                         listener.onMenuItemSelected(entry.id);
                     }
                 });
+                if (collapsed) {
+                    // GONE keeps the row in place in the list but takes no space.
+                    row.setVisibility(View.GONE);
+                }
                 list.addView(row);
+                rows.add(row);
+            }
+            if (groupsCollapsible) {
+                final int groupPosition = position;
+                title.setOnClickListener(v -> {
+                    boolean nowCollapsed = !collapsedGroups.contains(groupPosition);
+                    setGroupCollapsed(groupPosition, nowCollapsed);
+                    for (View row : rows) {
+                        row.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         }
         return view;
